Code that receives a signed request can only ask about fields whose names it already knows, and a lookup by name yields at most the first match. When a field's name has no wrapper type, the lookup returns null, just as for a missing field, so its value is out of reach. A second field of the same name goes unnoticed.

Callers should be able to see every field in document order, read any of them raw, get all occurrences of a repeated field, and find out which fields the handler has no wrapper for. Existing lookups must keep their results.

The handler has two ways to ask about named fields today. hasField says whether some entry carries a given name, and getField returns a wrapper for it. Both go through findField, which walks the array from getItems and stops at the first entry whose name equals the argument. That is enough for a caller who knows what it wants and expects it once. It is not enough for a caller who has to deal with whatever a request actually contains.

The first gap is in getField. After findField returns an entry, the method compares its name with derivedKeyF, derivedKeyC and derivedKeyD and builds a NameValue, a DocumentSource or a TokenHolder. Any other name falls through to null, which is also the answer when findField finds nothing. Calling hasField as well tells the two apart, but the value of the unmapped field still cannot be reached through these lookups.

The second gap is repetition. Since findField returns on its first match, a later entry with the same name is never looked at, and nothing tells the caller that it exists. The third follows from both: a caller cannot ask which fields it is about to ignore, because it would need their names in order to put the question.

Take a document with three entries in this order: derivedKeyF, some name X outside the three, and derivedKeyF again. At present hasField(X) is true and getField(X) is null, while getField(derivedKeyF) wraps the first entry and the third is silent. With the new methods, getFieldEntries() has three elements, getFieldEntries(derivedKeyF) has two, getFields(derivedKeyF) has two wrappers in document order, and getUnmappedFieldEntries() holds just the X entry. The old calls answer as before.

I want the raw form to be EncodableEntry and not a new holder type. The class already works with it, it carries both name and value, and it leaves the value's decoding to the caller, which is the right place for a name this handler knows nothing about. A list of names alone would be thinner: the caller would still have to come back for the values, and with a repeated name it could not say which one it means.

I considered making getField return some generic wrapper for unmapped names. That would change what callers get today for such a name, and some of them probably treat null as a signal that there is nothing to process. Separate methods keep that contract intact, and the comment on getField can point to them for the cases it does not cover.

The common base is a private readEntries that turns the item sequence into a list. When fields is null it returns an empty list; otherwise it wraps the array from getItems in an unmodifiable view. findField then becomes a plain loop over that list, with the same comparison in the same direction and the same first match, so hasField and getField inherit no new behaviour from it.

It is tempting to unpack the entries once in the constructor and store the list. I decide against it because getItems is only called during a lookup today. If unpacking can fail on a bad entry, doing it earlier would stop a handler from being built at all, even for a caller who never asks about fields. It would also happen after openDocument has returned, outside the block that turns decoding errors into ExtensionException. Unpacking per call keeps the timing as it is.

The if chain in getField has to be shared, because getFields needs the same conversion for every match. I move it unchanged into wrapEntry. Next to it goes isMapped, which compares only the name. I could find the unmapped fields by calling wrapEntry and checking for null, which would avoid writing the three names twice. But that would decode every known value just to list the unknown ones, and a single malformed derivedKeyC value would make the question unanswerable. The duplication is small, and the comment says the two must agree.

There is one difference between getField and getFields worth knowing. getField decodes only the first match, so a malformed second occurrence does not disturb it. getFields decodes all of them, and if one fails, the exception from its parser reaches the caller. I think that is right: dropping the bad one would hide exactly the kind of thing these methods are there to show. Someone who wants to handle each occurrence separately can take the raw entries and decode them one by one.

The empty cases deserve care because hasAcroForm distinguishes something the lists do not. It returns whether fields is non-null, so a sequence that is present but has no items gives true, while getFieldEntries() is empty both there and when the sequence is absent. For a document with no sequence, hasAcroForm() is false, all four list methods return empty lists and getField returns null. I leave hasAcroForm alone and write the distinction into its comment, so that nobody uses one in place of the other.

All the lists are unmodifiable. A caller that removed an entry might otherwise believe it had altered the document, which is not what these methods offer. A null name matches nothing, as in findField now, since the comparison is made on the entry's own name; it yields an empty list and not an exception.

For existing code the change only adds methods. CertificateWrapper2 extends this class and builds itself from handler.getDocument(), then reads getVerificationContext(), and none of that moves. It will inherit the new public methods, so it still has to be checked that it declares nothing of the same name with another return type; that is probably not the case. The comment at the top of the file says field lookups go through findField, and the one on the fields member mentions findField as a place where null is handled; both stop being true, so they have to follow.

A test should use the three-entry document above and check sizes, order and the identity of the X entry in the unmapped list. It should also check that each of the three known names gives one wrapper from getFields and never shows up as unmapped, which holds isMapped and wrapEntry together. Further cases are a document without a sequence, one with an empty sequence, an attempt to modify a returned list, and a malformed known value: getUnmappedFieldEntries() must still answer there, while getFields for that name fails.

@@ -1,14 +1,20 @@
 /*
  * Wraps a DistributionPoint2, either given directly or decoded from bytes through
  * AsnObject.fromByteArray, and exposes its named fields and the signature held in its tagged
- * getReasons value. Field lookups go through findField, a linear scan over the fields read once in
- * the constructor. Both verification paths require tag 1, decode a SigningKeyProof from the choice
+ * getReasons value. Field lookups are linear scans over readEntries, which unpacks the item
+ * sequence taken once in the constructor. Any field can be read raw as its entry; fields with a
+ * mapped name can also be read wrapped.
+ * Both verification paths require tag 1, decode a SigningKeyProof from the choice
  * and end in verifySignature. verifyWithKeystore first checks a password-based MAC against the
  * public key from getVerificationContext.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DigitalSignatureHandler
 {
@@ -17,8 +23,8 @@
   public static final int VALUE_STRING = 2;
   public static final int VALUE_NUMBER = 3;
   /**
-   * Null when the name object has no fields; findField and hasAcroForm treat null as having no
-   * fields at all.
+   * Null when the name object has no fields; readEntries turns that into an empty list, and
+   * hasAcroForm reports it.
    */
   private final ItemSequence2 fields;
   private final DistributionPoint2 document;
@@ -38,18 +44,26 @@
   }
   
   /**
+   * All entries in document order, as an unmodifiable list. Unpacked on each call and not in the
+   * constructor, so that building a handler does not depend on every entry being readable.
+   */
+  private List<EncodableEntry> readEntries()
+  {
+    if (this.fields == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(this.fields.getItems()));
+  }
+  
+  /**
    * The first entry whose name equals the argument wins. Returns null when there are no fields or
    * nothing matches.
    */
   private EncodableEntry findField(ObjectIdentifier2 name)
   {
-    if (this.fields != null)
-    {
-      EncodableEntry[] pairs = this.fields.getItems();
-      for (int i = 0; i != pairs.length; i++) {
-        if (pairs[i].getName().equals(name)) {
-          return pairs[i];
-        }
+    for (EncodableEntry pair : readEntries()) {
+      if (pair.getName().equals(name)) {
+        return pair;
       }
     }
     return null;
@@ -100,6 +114,38 @@
     }
   }
   
+  /**
+   * Whether wrapEntry has a wrapper type for the name of this entry. Only the name is looked at,
+   * the value is not decoded. The names here and in wrapEntry must stay the same.
+   */
+  private static boolean isMapped(EncodableEntry pair)
+  {
+    return pair.getName().equals(NameConstants.derivedKeyF)
+      || pair.getName().equals(NameConstants.derivedKeyC)
+      || pair.getName().equals(NameConstants.derivedKeyD);
+  }
+  
+  /**
+   * Decodes the value into the wrapper type for its name. Returns null for a name without one.
+   */
+  private static TokenProvider wrapEntry(EncodableEntry pair)
+  {
+    if (pair.getName().equals(NameConstants.derivedKeyF)) {
+      return new NameValue(NameValueParser.getInstance(pair.getValue()));
+    }
+    if (pair.getName().equals(NameConstants.derivedKeyC)) {
+      return new DocumentSource(TextString.fromObject(pair.getValue()));
+    }
+    if (pair.getName().equals(NameConstants.derivedKeyD)) {
+      return new TokenHolder(AlgorithmParams.getInstance(pair.getValue()));
+    }
+    return null;
+  }
+  
+  /**
+   * True whenever an item sequence is present, even one without items. getFieldEntries is empty
+   * both for such a sequence and for a missing one.
+   */
   public boolean hasAcroForm()
   {
     return this.fields != null;
@@ -126,6 +172,30 @@
   public DistributionPoint2 getDocument()
   {
     return this.document;
+  }
+  
+  /**
+   * Every field as its raw entry, in document order and with repeated names kept. Empty when there
+   * are no fields. The list cannot be modified.
+   */
+  public List<EncodableEntry> getFieldEntries()
+  {
+    return readEntries();
+  }
+  
+  /**
+   * The raw entries with the given name, mapped or not, in document order. Empty when nothing
+   * matches. The list cannot be modified.
+   */
+  public List<EncodableEntry> getFieldEntries(ObjectIdentifier2 name)
+  {
+    List<EncodableEntry> matches = new ArrayList<EncodableEntry>();
+    for (EncodableEntry pair : readEntries()) {
+      if (pair.getName().equals(name)) {
+        matches.add(pair);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
   
   /**
@@ -158,31 +228,56 @@
     return this.document.getEncoded();
   }
   
+  /**
+   * True for any name that is present, including one for which getField has no wrapper type.
+   */
   public boolean hasField(ObjectIdentifier2 oid)
   {
     return findField(oid) != null;
   }
   
   /**
-   * Only three known names are mapped to wrapper types. Any other name, present or not, gives
-   * null.
+   * Wraps the first field with this name. Only three known names are mapped to wrapper types. Any
+   * other name, present or not, gives null; getFieldEntries returns such a field raw. For a
+   * repeated name, getFields returns every occurrence.
    */
   public TokenProvider getField(ObjectIdentifier2 name)
   {
     EncodableEntry pair = findField(name);
-    if (pair != null)
-    {
-      if (pair.getName().equals(NameConstants.derivedKeyF)) {
-        return new NameValue(NameValueParser.getInstance(pair.getValue()));
+    if (pair != null) {
+      return wrapEntry(pair);
+    }
+    return null;
+  }
+  
+  /**
+   * Wraps every field with this name, in document order. Empty when the name is absent or has no
+   * wrapper type. A value that cannot be decoded fails the whole call. The list cannot be modified.
+   */
+  public List<TokenProvider> getFields(ObjectIdentifier2 name)
+  {
+    List<TokenProvider> wrapped = new ArrayList<TokenProvider>();
+    for (EncodableEntry pair : readEntries()) {
+      if (pair.getName().equals(name) && isMapped(pair)) {
+        wrapped.add(wrapEntry(pair));
       }
-      if (pair.getName().equals(NameConstants.derivedKeyC)) {
-        return new DocumentSource(TextString.fromObject(pair.getValue()));
+    }
+    return Collections.unmodifiableList(wrapped);
+  }
+  
+  /**
+   * The raw entries for which getField has no wrapper type, in document order. No value is decoded
+   * to find them. The list cannot be modified.
+   */
+  public List<EncodableEntry> getUnmappedFieldEntries()
+  {
+    List<EncodableEntry> unmapped = new ArrayList<EncodableEntry>();
+    for (EncodableEntry pair : readEntries()) {
+      if (!isMapped(pair)) {
+        unmapped.add(pair);
       }
-      if (pair.getName().equals(NameConstants.derivedKeyD)) {
-        return new TokenHolder(AlgorithmParams.getInstance(pair.getValue()));
-      }
-    }
-    return null;
+    }
+    return Collections.unmodifiableList(unmapped);
   }
   
   public boolean hasFieldRoot()
